Error messages stay in whatever language was active the first time the error-code lookup is used. If the user later switches the app language, server and HTTP errors are still shown in the old language until the process restarts. The messages should follow the locale of the context passed in, and lookups must stay safe while the messages are being reloaded.

Today `getInstance` fills the static `map` once inside the double-checked lock. It resolves every string through the context it was given and then publishes `ourInstance`. Every later call finds `ourInstance` non-null and returns at once. The context passed to those later calls is never read, and the comment inside the lock says so directly: the language is fixed at the first call. That is the gap. Android apps often change locale at runtime through the configuration, and both error helpers pass a fresh context on each call. That context could resolve strings in the new language, but it is ignored.

I want to keep the existing shape: one lock, one block of `map.put` lines, and one instance that callers never replace. So I widen the condition rather than restructure anything. I read the context's current locale on every call. I track the locale the map was filled in through a new volatile field, `loadedLocale`. Both checks of the double-checked lock become "no instance yet, or the locale differs". Inside the lock the same puts run again. They write exactly the same keys, so a refill replaces texts but never changes which codes are known. `ourInstance` is created only if it is still null, so callers holding the object keep a valid one. I considered building a fresh map and swapping it in. That would mean moving all the put lines into a helper at a different indentation, which is a much larger reshuffle for the same result.

The map is a plain `HashMap`. A refill overwrites values while another thread might be reading. To avoid relying on how `HashMap` behaves under unlocked reads, `getMessage` takes the same class lock. Lookups only happen on error paths, so the cost does not matter. The locale comes from `getResources().getConfiguration().locale`. That field is deprecated, but it works on every API level, so the helper carries `@SuppressWarnings("deprecation")`. This needs a `java.util.Locale` import. `loadedLocale` is written after the puts and before `ourInstance` is published, so a thread that sees the matching locale outside the lock also sees the filled map. The file header and the inline comments that describe a one-time fill have to be rewritten.

Here is what callers will notice. With an English context on the first call and a German context on a later call, `getMessage(10007)` currently returns the English permission text, and after the change it returns the German one. `getMessage(404)` or `getMessage(10025)` still return null in both versions. `getMessage(415)` still equals `getMessage(400)`. One new requirement is that the context is read on every call rather than only the first. Callers always pass one, but a null context on a later call, which used to be harmless, would now fail.

A test should fill the map under one locale and call again with a context in another locale. It should then assert that the message for a code such as 10001 changes, that the same instance is returned, and that unknown codes still return null. A second call with the same locale should not refill the map.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric response codes to localized messages. The business codes in the 10000 range and a
- * few HTTP statuses are each mapped to a string resource. The map is static and is filled once,
- * inside a double-checked lock, on the first getInstance call. The volatile instance is assigned
- * only after every entry is in place, so a thread that sees a non-null instance also sees the full
- * map. getMessage is then a plain lookup.
+ * few HTTP statuses are each mapped to a string resource. The map is static and is filled inside a
+ * double-checked lock on the first getInstance call. It is filled again whenever a later call
+ * passes a context whose locale differs from the one the messages were loaded in. A refill writes
+ * the same keys, so only the texts change. The volatile instance is assigned only after every
+ * entry is in place. getMessage takes the same lock, so a lookup never overlaps a refill.
  */
 package cn.belvatix.android.thermometer.network.basic.impl;
 
@@ -13,6 +14,7 @@
 import cn.belvatix.android.thermometer.network.basic.IErrorCode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
     private static final Map<Integer, String> map = new HashMap<>();
     /** 单例 **/
     private static volatile ErrorCode ourInstance;
+    /** map 中提示信息所用的语言 */
+    private static volatile Locale loadedLocale;
 
     /**
      * 单例
@@ -31,14 +35,16 @@
      * @return ErrorCode
      */
     public static ErrorCode getInstance(Context context) {
-        // The first check skips locking once the instance exists; the second check, inside the
-        // lock, keeps two racing first callers from filling the map twice.
-        if (ourInstance == null) {
+        Locale locale = currentLocale(context);
+        // The first check skips locking while the instance exists and its messages match the
+        // context's locale; the second check, inside the lock, keeps two racing callers from
+        // filling the map twice.
+        if (ourInstance == null || !locale.equals(loadedLocale)) {
             synchronized (ErrorCode.class) {
-                if (ourInstance == null) {
-                    // The context is used only here, to resolve strings in its current locale;
-                    // contexts passed to later calls are ignored, so the language is fixed at the
-                    // first call.
+                if (ourInstance == null || !locale.equals(loadedLocale)) {
+                    // The context resolves strings in its current locale. Every call compares that
+                    // locale with the one the map was filled in and refills the map when they
+                    // differ, so messages follow a change of app language.
                     map.put(10001, context.getString(R.string.code_internal_server_error));
                     map.put(10002, context.getString(R.string.code_database_error));
                     map.put(10003, context.getString(R.string.code_user_not_exist));
@@ -72,14 +78,28 @@
 
                     map.put(403, context.getString(R.string.permission_denied));
                     map.put(500, context.getString(R.string.server_internal_error));
-                    // Published only once the map is full.
-                    ourInstance = new ErrorCode();
+                    loadedLocale = locale;
+                    // Published only once the map is full; a refill keeps the existing instance.
+                    if (ourInstance == null) {
+                        ourInstance = new ErrorCode();
+                    }
                 }
             }
         }
-        // After initialization this returns the same object without locking; on first use it
-        // returns the instance published inside the lock.
+        // While the locale is unchanged this returns the same object without locking; on first
+        // use it returns the instance published inside the lock.
         return ourInstance;
+    }
+
+    /**
+     * 取 context 当前的语言
+     *
+     * @param context Context
+     * @return Locale
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     private ErrorCode() {
@@ -87,8 +107,10 @@
 
     @Override
     public String getMessage(int code) {
-        // Returns null for any code not registered above, for example 404 or 10025, so callers
-        // must handle a missing message.
-        return map.get(code);
+        // Locked so a lookup never overlaps a refill for a new locale. Returns null for any code
+        // not registered above, for example 404 or 10025, so callers must handle a missing message.
+        synchronized (ErrorCode.class) {
+            return map.get(code);
+        }
     }
 }
